The contact-picker step of the phone set-up wizard is only partly covered. The number dialog is tested for one choice, the second of two numbers, so choosing the first number is never checked. Nothing confirms that a contact with a single number is picked straight away, without a dialog. The picking helper also does nothing visible if the wanted name is missing from the list. The test should fail clearly on a missing name, refuse an unexpected number dialog, and check that choosing the first of two numbers stores that number.

The first test opens the phone screen from the scan screen and drives the wizard through four gestures. On the right-to-left step it picks "Bob Jones", casts the latest shown dialog to an AlertDialog and clicks position 1 on its list. The prefs check then expects "+15550103" under PREF_PARAM_PHONE_LEFT. That is the only place a number dialog is handled. Position 0, which should store "+15550102", is never exercised. A wizard that ignores the clicked position and always stores the last number would still pass.

The single-number path is just as open. "Ann Smith" has one number, "+15550101", and the test checks that this number reaches PREF_PARAM_PHONE_RIGHT. It never checks that no dialog came up. If the wizard asked which number to use even when there is only one, and took a default, the prefs would look the same and the test would pass. A user would see a pointless dialog.

There is also a quiet weakness in pickContact itself. It walks the two rows, compares each row's text1 label with the wanted name and clicks the match, but it records nothing about whether a match was found. If the name is misspelled, or the list shows the wrong contacts, no row is clicked. The only thing that fails is the later idleUntil that waits for nameValueTextview to show the name, and it fails with the generic "<name> picked" description. A plain assertion that the name is on the list gives a much better failure.

I want to give pickContact an option that says what should happen after the row click. I'll keep the current one-argument form and let it mean "this contact has one number, so no dialog may appear". A second form takes a number position. With -1 it behaves like the one-argument form. With 0 or more it requires a new dialog, clicks that position in the dialog's list and idles.

To tell whether the pick brought up a dialog, I take ShadowDialog.getLatestDialog() before the row click and again after the name has appeared. For a one-number contact the two must be the same object. For a two-number contact they must differ, and the new one is the dialog to drive. I compare identity instead of expecting null because earlier dialogs in the same test stay reachable through getLatestDialog. In the first test the Ann Smith pick comes first, so before and after are both null. When Bob Jones is picked, before is still null and after is the number dialog.

The order inside the helper copies what the first test does today. It waits for the name to show, then reads the dialog and clicks it. The existing test already depends on the name field showing "Bob Jones" before the number is chosen, because pickContact returns only after that wait and the dialog is fetched afterwards. So moving the dialog handling into the helper changes nothing about timing. It still casts to the support AlertDialog, calls getListView().performItemClick(null, position, position) and idles, exactly as the inline code does.

For the missing-name case I add a found flag that the matching branch sets. Straight after the loop, an assertTrue fails with "<name> is not on the contact list". The row-count assertion of 2 stays as it is. The loop keeps clicking every matching row and does not break early, so a list with a duplicate name behaves as before.

With the helper able to choose a number, I can add the missing case. A new test opens the phone screen with the same three contacts and enters the wizard. On the left-to-right step it picks the voice assistant, icon_5, so no contact is needed. This relies on the first step offering the same icons as the last, which is probably so since the icon ids are shared across steps, but it has to be checked. It then presses Next. On the right-to-left step it picks icon_4, picks "Bob Jones" with position 0, types "Running late" and presses Next.

The file header says each Next saves the current step. So the prefs should then hold action 5 under PREF_PARAM_ACTION_LEFT_RIGHT and action 2 under PREF_PARAM_ACTION_RIGHT_LEFT. Following the end-side rule the first test spells out, they should hold "+15550102" under PREF_PARAM_PHONE_LEFT, "Bob Jones" under PREF_PARAM_CONTACT_LEFT and "Running late" under PREF_PARAM_MESSAGE_LEFT. No number should be under PREF_PARAM_PHONE_RIGHT, because the voice assistant carries none.

Concretely, under the present lines the only dialog input is position 1 for Bob Jones, and the stored number is "+15550103". With the new test, position 0 for the same contact must give "+15550102". A wizard that always takes the last number would store "+15550103" in both tests and now fail the new one. For Ann Smith, a stray dialog today goes unnoticed. Now getLatestDialog would return that dialog while before is null, and assertSame fails right at the pick.

The new test needs the same start as the first: grant READ_CONTACTS, install ContactsStandIn with Bob Jones, Ann Smith and the number-less contact, open the phone screen from DeviceScanActivity and build PhoneActivity from the started intent. Copying those fifteen lines would invite the two tests to drift apart. I move them into a private helper that sets the phone field, idles and returns the Application, which both tests need for getSharedPreferences. The comments about READ_CONTACTS and the number-less contact move with the code. The empty-layout assertion stays in the first test, because it belongs to that test's story, not to the set-up.

I considered letting the new test check the number dialog's item count, or matching dialog rows by their text. Both would rest on how the dialog's adapter is built, which this file never touches. The current code addresses the dialog only by position, so I keep to that. I also considered widening the animation test to the two gestures it skips. That would need video view ids this file never uses, so it is left as it is.

The remaining edits follow from these. The file header describes the tests by number, so it has to name the new second test and call the animation test the third. It also gains a note that a one-number contact must be picked without a dialog. The imports gain android.app.Dialog for the before and after values, and assertNotSame, assertSame and assertTrue from JUnit. RuntimeEnvironment, Intent and Application stay in use inside the new set-up helper, and ShadowDialog and AlertDialog inside pickContact.

No existing check is loosened. Every assertion in the first test stays, including the position-1 choice and its expected "+15550103". That choice now goes through pickContact("Bob Jones", 1) with the comment moved to the call. The Ann Smith call keeps its one-argument form and only gains the no-dialog check. The toast check for Next without a contact is untouched. The animation test does not call pickContact and is unaffected.

@@ -3,14 +3,17 @@
  * screen from DeviceScanActivity, runs the settings wizard through four gestures, and checks the
  * saved PREF_PROFILE_USER entries and the summary the screen then shows. The wizard steps through
  * the gestures in a fixed order, left-to-right, right-to-left, top-to-bottom, bottom-to-top, and
- * each Next saves the current step and opens the next. The second test checks that a wizard opened
- * on a given gesture plays that gesture's video. Contacts come from ContactsStandIn, and the
- * contact picker is driven through its ListFragment.
+ * each Next saves the current step and opens the next. The second test stops after two steps and
+ * checks that choosing the first of a contact's two numbers stores that number. The third test
+ * checks that a wizard opened on a given gesture plays that gesture's video. Contacts come from
+ * ContactsStandIn, and the contact picker is driven through its ListFragment; a contact with one
+ * number must be picked without a number dialog.
  */
 package com.belbetra.bixi.phone;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +53,7 @@
 
     @Test
     public void wizardSavesEachGestureAndPhoneScreenShowsTheFourSlots() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The contact picker reads contacts only with READ_CONTACTS granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsStandIn contacts = ContactsStandIn.install();
-        contacts.addContact("Bob Jones", "+15550102", "+15550103");
-        contacts.addContact("Ann Smith", "+15550101");
-        // A contact with no number must not appear in the picker, so the list shows two rows, not
-        // three.
-        contacts.addContact("No Number");
-
-        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        scan.findViewById(R.id.phone_layout).performClick();
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        phone = Robolectric.buildActivity(PhoneActivity.class, opened).setup().get();
-        BleTestHelper.idle();
+        Application app = openPhoneScreen();
         // Nothing has been saved yet, so the screen starts with its empty layout.
         assertEquals(View.VISIBLE, phone.findViewById(R.id.empty_phone_layout).getVisibility());
 
@@ -79,12 +71,9 @@
         // Right to left: an SMS to the second of two numbers, with a typed message.
         click(R.id.icon_4);
         click(R.id.contactButton);
-        pickContact("Bob Jones");
-        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
         // The contact has two numbers, so a dialog asks which one to use; position 1 picks the
         // second, +15550103, which the prefs check below expects.
-        numbers.getListView().performItemClick(null, 1, 1);
-        BleTestHelper.idle();
+        pickContact("Bob Jones", 1);
         ((EditText) phone.findViewById(R.id.messageEditText)).setText("On my way");
         click(R.id.next_btn);
         // Top to bottom: hang up, the message left empty.
@@ -116,6 +105,30 @@
         assertEquals("On my way", text(R.id.rtlMessageValueTextview));
         assertEquals(phone.getString(R.string.phone_reject_call), text(R.id.ttbActionValueTextview));
         assertEquals(phone.getString(R.string.phone_ok_google), text(R.id.bttActionValueTextview));
+    }
+
+    @Test
+    public void theFirstOfTwoNumbersIsStoredWhenChosen() {
+        Application app = openPhoneScreen();
+        shadowOf(phone).clickMenuItem(R.id.action_settings);
+        BleTestHelper.idle();
+        // Left to right: the voice assistant needs no contact, so Next moves straight on.
+        click(R.id.icon_5);
+        click(R.id.next_btn);
+        // Right to left: an SMS to the first of the contact's two numbers.
+        click(R.id.icon_4);
+        click(R.id.contactButton);
+        pickContact("Bob Jones", 0);
+        ((EditText) phone.findViewById(R.id.messageEditText)).setText("Running late");
+        click(R.id.next_btn);
+
+        SharedPreferences p = app.getSharedPreferences("PREF_PROFILE_USER", Context.MODE_PRIVATE);
+        assertEquals(5, p.getInt("PREF_PARAM_ACTION_LEFT_RIGHT", 0));
+        assertNull(p.getString("PREF_PARAM_PHONE_RIGHT", null));
+        assertEquals(2, p.getInt("PREF_PARAM_ACTION_RIGHT_LEFT", 0));
+        assertEquals("+15550102", p.getString("PREF_PARAM_PHONE_LEFT", null));
+        assertEquals("Bob Jones", p.getString("PREF_PARAM_CONTACT_LEFT", null));
+        assertEquals("Running late", p.getString("PREF_PARAM_MESSAGE_LEFT", null));
     }
 
     @Test
@@ -134,8 +147,18 @@
         }
     }
 
-    /** Picks a contact on the contact list, which lists only contacts with a number. */
+    /** Picks a contact with a single number, so no dialog may ask which number to use. */
     private void pickContact(String name) {
+        pickContact(name, -1);
+    }
+
+    /**
+     * Picks a contact on the contact list, which lists only contacts with a number. A numberChoice
+     * of -1 means the contact has one number and no dialog may ask for one; otherwise the number
+     * dialog must show, and the number at that position in it is chosen.
+     */
+    private void pickContact(String name, int numberChoice) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The picker is the fragment in content_frame; contacts load asynchronously, so the test
         // waits for the first row before counting.
         ListFragment list = (ListFragment) phone.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -144,15 +167,50 @@
         assertEquals(2, listView.getAdapter().getCount());
         // Rows are matched by their text1 label, and the click goes through performItemClick with
         // the row's own id, as a tap would.
+        boolean found = false;
         for (int i = 0; i < 2; i++) {
             View row = listView.getAdapter().getView(i, null, listView);
             if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(name)) {
                 listView.performItemClick(row, i, listView.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        assertTrue(name + " is not on the contact list", found);
         // The pick is finished only when the wizard's name field shows the chosen name.
         BleTestHelper.idleUntil(() -> phone.findViewById(R.id.nameValueTextview) != null
                 && text(R.id.nameValueTextview).equals(name), name + " picked");
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (numberChoice < 0) {
+            // A single number is taken as it is; no dialog may have come up for it.
+            assertSame(before, after);
+            return;
+        }
+        assertNotSame(before, after);
+        ((AlertDialog) after).getListView().performItemClick(null, numberChoice, numberChoice);
+        BleTestHelper.idle();
+    }
+
+    /**
+     * Grants contacts access, installs the test contacts and opens the phone screen from the scan
+     * screen, as a user reaches it. Returns the application for reading the saved prefs.
+     */
+    private Application openPhoneScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The contact picker reads contacts only with READ_CONTACTS granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsStandIn contacts = ContactsStandIn.install();
+        contacts.addContact("Bob Jones", "+15550102", "+15550103");
+        contacts.addContact("Ann Smith", "+15550101");
+        // A contact with no number must not appear in the picker, so the list shows two rows, not
+        // three.
+        contacts.addContact("No Number");
+
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        scan.findViewById(R.id.phone_layout).performClick();
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        phone = Robolectric.buildActivity(PhoneActivity.class, opened).setup().get();
+        BleTestHelper.idle();
+        return app;
     }
 
     private void click(int id) {
